When two location requests overlap and the position changes between them, the address lookup for the earlier point can finish last and overwrite the shared address and place, which then describe a point other than the shared coordinates. An address should be kept only while its point is still the current position. Every caller should still get its callback and its own points of interest, even when its address is dropped.

Once a fix arrives, LocateStep passes it to update and starts a reverse geocode with a new AddressStep. That step holds only the Reply, so when the answer comes it has no idea which point was looked up. It writes result.getAddress() into address and derives place from it or from the first point of interest, whatever the shared latitude and longitude are by then. The lookup is asynchronous and the fields are shared, so the coordinates can change in between, and the late answer leaves an address beside coordinates it does not belong to.

Take one request that gets a fix at 39.9, 116.4 and a second that gets 31.2, 121.5 before the first lookup answers. If the second lookup answers first and the first one last, the present lines leave latitude at 31.2 and longitude at 121.5 with the address of 39.9, 116.4. With the point remembered, the late answer compares 39.9 with 31.2, finds a difference and leaves address and place alone, so the second lookup's values survive. With a single request at 39.9, 116.4 and no movement, both comparisons match and the address is stored just as it is now.

I want the step to carry the LatLng it was started for and check it against the shared coordinates when the answer arrives. A running request number would also expose late answers, but it would throw away a perfectly good address when two requests land on the same point. Comparing coordinates accepts both of those, and it also accepts an answer when the position has moved away and come back. Exact double equality should be enough, since update probably stores the very values of the LatLng that the step keeps. I would rather not rely on a location reported in the geocode result, because the service may round it.

Only the two shared fields need the check. The points of interest travel through the reply to the caller who asked, so they are still handed over, and success is still true. What that caller can notice is that after a superseded lookup the shared address and place are either the newer point's or not there yet. PhotoGeoCallback reads CurrentLocation.place, so it may find null in that window; callers already have to live with something similar when the geocode cannot start. LigeanceDetailActivity calls set with null, which probably forgets the position; an answer arriving after that no longer matches either and puts no address back.

A test should deliver two fixes at different points, answer the lookups in reverse order, and assert that address and place belong to the second point while both listeners are called with success and their own points. A second case should use the same point twice and check that either answer is stored. A third should forget the position while a lookup is running and check that address stays null.

@@ -118,18 +118,26 @@
 			update(location);
 			// If reverseGeoCode reports it could not start, the caller still hears success but
 			// gets no points of interest, and place and address stay as update left them.
-			if (!searcher.reverseGeoCode(new AddressStep(reply), location.latitude, location.longitude)) {
+			if (!searcher.reverseGeoCode(new AddressStep(location, reply), location.latitude, location.longitude)) {
 				reply.onResult(true, null);
 			}
 		}
 	}
 
-	/** 地址到了：记下地址和地点，回调调用方 */
+	/** 地址到了：位置没变就记下地址和地点，然后回调调用方 */
 	private static class AddressStep implements OnGetGeoCoderResultListener {
+		/** 查询地址的那个点 */
+		final LatLng location;
 		final Reply reply;
 
-		AddressStep(Reply reply) {
+		AddressStep(LatLng location, Reply reply) {
+			this.location = location;
 			this.reply = reply;
+		}
+
+		/** 当前位置是否仍是查询地址的那个点 */
+		private boolean isCurrent() {
+			return location.latitude == latitude && location.longitude == longitude;
 		}
 
 		@Override
@@ -143,10 +151,15 @@
 			// LocateStep are kept, but no address is set.
 			if (result != null) {
 				pois = result.getPoiList();
-				address = result.getAddress();
-				// The first point of interest names the place; with none, place falls back to the
-				// full address, which may itself be null.
-				place = (pois != null && !pois.isEmpty()) ? pois.get(0).name : address;
+				// Another request may have moved the position, or set may have forgotten it, while
+				// this lookup was running. Its address then belongs to a different point than the
+				// stored coordinates and is dropped; the caller still gets its own points.
+				if (isCurrent()) {
+					address = result.getAddress();
+					// The first point of interest names the place; with none, place falls back to
+					// the full address, which may itself be null.
+					place = (pois != null && !pois.isEmpty()) ? pois.get(0).name : address;
+				}
 			}
 			reply.onResult(true, pois);
 		}
